Every scene theme today is either a nature scene or an ASMR scene, but nothing on the theme says which. The split exists only as a "//ASMR SOUNDS" comment and the order in which the constants are declared. Some ASMR themes reuse a nature theme's exact colors, so code that wants to group, filter or label scenes by kind has no reliable way to do it. Each theme should report which group it belongs to, so screens can separate the two kinds without depending on names or order.

Each `SceneTheme` constant currently carries a title resource, two hex color strings, a background drawable and a circle drawable. The constructor parses the colors once and stores everything in final fields, and the getters only hand the values back. The constants fall into two families: thirteen nature scenes from `OCEAN` to `CAMPFIRE`, then eight ASMR scenes from `ASMR_SCRATCHING` to `ASMR_CAT_PURRING`. The only marker of that split is the `//ASMR SOUNDS` line comment, which the program cannot read.

The gap is easy to see in the data. `NIGHT` and `ASMR_SCRATCHING` both use "#2e3233" and "#869595". `RAIN_ON_WINDOW` and `ASMR_PAGE_TURNING` both use "#23504e" and "#89cdca". The javadoc on `ASMR_TAPPING` even says that each ASMR theme mirrors a nature theme's color pair. So the colors cannot tell a caller which family a theme belongs to, and neither can any other getter. Today a caller holding `SceneTheme.NIGHT` and one holding `SceneTheme.ASMR_SCRATCHING` can only tell them apart by the constant itself. Any screen that wants to show "nature" and "ASMR" sections has to hard-code lists of constants.

The code suggests two shortcuts, and I reject both. One is to check whether `name()` starts with "ASMR_". That ties behaviour to identifier spelling, and a rename would silently move a theme into the wrong group. The other is to compare against `ASMR_SCRATCHING` by ordinal, treating everything from it onward as ASMR. That ties behaviour to declaration order, which anyone adding a nature theme at the end would break. An explicit value on each constant is wordier, but it is the only form that stays correct when constants are added or reordered.

I also prefer a small nested enum, `Category` with `NATURE` and `ASMR`, over a boolean such as `isAsmr`. A boolean would read poorly at the call sites: a bare `true` or `false` at the end of each constant line means nothing without looking up the parameter. A named value like `Category.ASMR` documents itself. It also leaves room for a third family without changing the constructor again. The nested type keeps the concept next to the themes it classifies instead of adding a new file.

The constructor gains a final `Category category` parameter after `circleRes`, and a matching final field is stored. Putting it last keeps every existing argument in its current position, so the visible constant lines only grow by one trailing argument. The constructor's javadoc says how the argument order differs from the field order. That sentence stays true, but I extend it to say that the category comes last in both, so the next reader doesn't have to check. The nested enum goes right after the constant list's terminating semicolon, before the fields. A plain `getCategory()` getter joins the other getters in the same style.

Every constant has to be touched, because an enum constructor cannot take a default. That is the bulk of the work, and it is mechanical. The thirteen constants before the `//ASMR SOUNDS` comment get `Category.NATURE`, and the eight from `ASMR_SCRATCHING` onward get `Category.ASMR`. The color pairs, drawables and titles stay exactly as written. The javadoc about mirrored color pairs also stays accurate, since no color moves.

Callers are unaffected. `SceneType` refers to constants such as `SceneTheme.ASMR_SCRATCHING` and `SceneTheme.ASMR_CRACKLING` by name, and `SoundActivity` calls `getBackgroundRes()` and `getTitleRes()`. Neither the constant names nor the existing getters change, and `SoundEntry` only holds a theme reference. `SceneType` also passes its own boolean as a fourth argument. That boolean is true for `ASMR_CRACKLING` and false for `ASMR_SCRATCHING`, so it is probably some other attribute and not this grouping, and it stays untouched. The enum is still loaded the same way, and color parsing still happens once per constant.

Here is how two examples change. Today, asking `NIGHT` or `ASMR_SCRATCHING` for anything returns the same primary color, 0xFF2E3233, and there is no way to tell their family. Afterwards `NIGHT.getCategory()` returns `Category.NATURE` and `ASMR_SCRATCHING.getCategory()` returns `Category.ASMR`, while both still report the same primary and secondary colors. Likewise, `RAIN_ON_WINDOW.getCategory()` is `NATURE` and `ASMR_PAGE_TURNING.getCategory()` is `ASMR`, even though their colors are identical.

A test should iterate `SceneTheme.values()` and check two things. Exactly thirteen themes report `NATURE` and eight report `ASMR`, and every theme declared before `ASMR_SCRATCHING` is `NATURE` while every one from it onward is `ASMR`. A second test should confirm that no theme returns a null category. Together these catch a constant added later with the wrong or missing group.

@@ -11,35 +11,44 @@
 
 public enum  SceneTheme {
     //SOUNDS - primary color (dark), secondary color (light)
-    OCEAN(R.string.relaxing_ocean, "#7b7947", "#fffee8", R.drawable.bg_beach, R.drawable.circle_ocean),
-    WIND(R.string.calming_field, "#657e3f", "#eafcd0", R.drawable.bg_wind, R.drawable.circle_wind),
-    SUMMER_FOREST(R.string.summer_forest, "#51714a", "#daf9d4", R.drawable.bg_summer_forest, R.drawable.circle_summer_forest),
-    WATERFALL(R.string.waterfall, "#41654a", "#c6f5d1", R.drawable.bg_waterfall, R.drawable.circle_waterfall),
-    FOREST(R.string.mountain_forest, "#446157", "#b6ebd9", R.drawable.bg_forest, R.drawable.circle_forest),
-    MOUNTAINS(R.string.windy_mountains, "#3d575a", "#b0e3e8", R.drawable.bg_mountains, R.drawable.circle_mountains),
-    LAKE(R.string.evening_lake, "#39505c", "#b3d8eb", R.drawable.bg_lake, R.drawable.circle_lake),
-    RAIN_ON_GRASS(R.string.rain_on_grass, "#40594a", "#b6e4c9", R.drawable.bg_grass, R.drawable.circle_grass),
-    PERFECT_RAIN(R.string.perfect_rain, "#365249", "#9ed8c5", R.drawable.bg_perfect_rain, R.drawable.circle_perfect_rain),
-    RAIN_ON_WINDOW(R.string.rain_on_window, "#23504e", "#89cdca", R.drawable.bg_rain_on_window, R.drawable.circle_rain_on_window),
-    THUNDERSTORM(R.string.thunderstorm, "#283f3f", "#77a9aa", R.drawable.bg_thunderstorm, R.drawable.circle_thunderstorm),
-    NIGHT(R.string.calm_night, "#2e3233", "#869595", R.drawable.bg_night, R.drawable.circle_night),
-    CAMPFIRE(R.string.warm_camp_fire, "#262829", "#758383", R.drawable.bg_camp_fire, R.drawable.circle_camp_fire),
+    OCEAN(R.string.relaxing_ocean, "#7b7947", "#fffee8", R.drawable.bg_beach, R.drawable.circle_ocean, Category.NATURE),
+    WIND(R.string.calming_field, "#657e3f", "#eafcd0", R.drawable.bg_wind, R.drawable.circle_wind, Category.NATURE),
+    SUMMER_FOREST(R.string.summer_forest, "#51714a", "#daf9d4", R.drawable.bg_summer_forest, R.drawable.circle_summer_forest, Category.NATURE),
+    WATERFALL(R.string.waterfall, "#41654a", "#c6f5d1", R.drawable.bg_waterfall, R.drawable.circle_waterfall, Category.NATURE),
+    FOREST(R.string.mountain_forest, "#446157", "#b6ebd9", R.drawable.bg_forest, R.drawable.circle_forest, Category.NATURE),
+    MOUNTAINS(R.string.windy_mountains, "#3d575a", "#b0e3e8", R.drawable.bg_mountains, R.drawable.circle_mountains, Category.NATURE),
+    LAKE(R.string.evening_lake, "#39505c", "#b3d8eb", R.drawable.bg_lake, R.drawable.circle_lake, Category.NATURE),
+    RAIN_ON_GRASS(R.string.rain_on_grass, "#40594a", "#b6e4c9", R.drawable.bg_grass, R.drawable.circle_grass, Category.NATURE),
+    PERFECT_RAIN(R.string.perfect_rain, "#365249", "#9ed8c5", R.drawable.bg_perfect_rain, R.drawable.circle_perfect_rain, Category.NATURE),
+    RAIN_ON_WINDOW(R.string.rain_on_window, "#23504e", "#89cdca", R.drawable.bg_rain_on_window, R.drawable.circle_rain_on_window, Category.NATURE),
+    THUNDERSTORM(R.string.thunderstorm, "#283f3f", "#77a9aa", R.drawable.bg_thunderstorm, R.drawable.circle_thunderstorm, Category.NATURE),
+    NIGHT(R.string.calm_night, "#2e3233", "#869595", R.drawable.bg_night, R.drawable.circle_night, Category.NATURE),
+    CAMPFIRE(R.string.warm_camp_fire, "#262829", "#758383", R.drawable.bg_camp_fire, R.drawable.circle_camp_fire, Category.NATURE),
 
     //ASMR SOUNDS
-    ASMR_SCRATCHING(R.string.title_scratching, "#2e3233", "#869595", R.drawable.bg_scratching, R.drawable.circle_scratching),
+    ASMR_SCRATCHING(R.string.title_scratching, "#2e3233", "#869595", R.drawable.bg_scratching, R.drawable.circle_scratching, Category.ASMR),
     /**
      * From ASMR_SCRATCHING on, each ASMR theme repeats a nature theme's color pair in reverse
      * order: ASMR_SCRATCHING matches NIGHT, this one matches THUNDERSTORM, and so on up to
      * ASMR_CAT_PURRING matching FOREST.
      */
-    ASMR_TAPPING(R.string.title_tapping, "#283f3f", "#77a9aa", R.drawable.bg_tapping, R.drawable.circle_tapping),
-    ASMR_PAGE_TURNING(R.string.title_page_turning, "#23504e", "#89cdca", R.drawable.bg_page_turning, R.drawable.circle_page_turning),
-    ASMR_CHEWING(R.string.title_chewing, "#365249", "#9ed8c5", R.drawable.bg_chewing, R.drawable.circle_chewing),
-    ASMR_WHISPERING(R.string.title_whispering, "#40594a", "#b6e4c9", R.drawable.bg_whispering, R.drawable.circle_whispering),
-    ASMR_BREATHING(R.string.title_breathing, "#39505c", "#b3d8eb", R.drawable.bg_breathing, R.drawable.circle_breathing),
-    ASMR_CRACKLING(R.string.title_crackling, "#3d575a", "#b0e3e8", R.drawable.bg_crackling, R.drawable.circle_crackling),
-    ASMR_CAT_PURRING(R.string.title_cat_purring, "#446157", "#b6ebd9", R.drawable.bg_cat_purring, R.drawable.circle_cat_purring),
+    ASMR_TAPPING(R.string.title_tapping, "#283f3f", "#77a9aa", R.drawable.bg_tapping, R.drawable.circle_tapping, Category.ASMR),
+    ASMR_PAGE_TURNING(R.string.title_page_turning, "#23504e", "#89cdca", R.drawable.bg_page_turning, R.drawable.circle_page_turning, Category.ASMR),
+    ASMR_CHEWING(R.string.title_chewing, "#365249", "#9ed8c5", R.drawable.bg_chewing, R.drawable.circle_chewing, Category.ASMR),
+    ASMR_WHISPERING(R.string.title_whispering, "#40594a", "#b6e4c9", R.drawable.bg_whispering, R.drawable.circle_whispering, Category.ASMR),
+    ASMR_BREATHING(R.string.title_breathing, "#39505c", "#b3d8eb", R.drawable.bg_breathing, R.drawable.circle_breathing, Category.ASMR),
+    ASMR_CRACKLING(R.string.title_crackling, "#3d575a", "#b0e3e8", R.drawable.bg_crackling, R.drawable.circle_crackling, Category.ASMR),
+    ASMR_CAT_PURRING(R.string.title_cat_purring, "#446157", "#b6ebd9", R.drawable.bg_cat_purring, R.drawable.circle_cat_purring, Category.ASMR),
     ;
+
+    /**
+     * The family a theme belongs to, so screens can group nature scenes and ASMR scenes without
+     * relying on constant names or declaration order.
+     */
+    public enum Category {
+        NATURE,
+        ASMR
+    }
 
     private final int titleRes;
     private final int backgroundRes;
@@ -50,12 +59,13 @@
     private final int primaryColor;
     private final int secondaryColor;
     private final int circleRes;
+    private final Category category;
 
     /**
      * The argument order differs from the field order: the two hex strings come between the title
-     * and the drawables.
+     * and the drawables. The category comes last in both.
      */
-    SceneTheme(int titleRes, String primaryColorHex, String secondaryColorHex, int backgroundRes, int circleRes) {
+    SceneTheme(int titleRes, String primaryColorHex, String secondaryColorHex, int backgroundRes, int circleRes, Category category) {
         this.titleRes = titleRes;
         this.backgroundRes = backgroundRes;
         // Color.parseColor turns "#rrggbb" into an int with full alpha (0xFF in the top byte). A
@@ -64,6 +74,7 @@
         primaryColor = Color.parseColor(primaryColorHex);
         secondaryColor = Color.parseColor(secondaryColorHex);
         this.circleRes = circleRes;
+        this.category = category;
     }
 
     public int getBackgroundRes() {
@@ -85,4 +96,8 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
